The speaking rings only behave when the view is already laid out, keeps its size and is at least as tall as it is wide. If startSpeak arrives before the first layout, all three rings run on top of each other and look like one. If the view shrinks while the rings run, they can merge in the same way. In a view that is wider than tall, they grow past the top and bottom and are cut off. The rings should stay spread out and inside the view in these cases. Square and tall views should keep today's animation unless they are resized.

The first accepted startSpeak decides how the rings are spaced, and it does so from whatever width the view has at that moment. It sets isOpen, puts the first ring at 0, the second at half of width / 4f and the third at width / 4f. Every later call takes the other branch, where each ring grows by 5 and goes back to 0 once it passes width / 2 - 5f. Nothing revisits the spacing while isOpen stays true.

That is harmless only if the width is already final. Before the first layout a view has width 0, so the opening call computes radii 0, 0 and 0 and still marks the rings as open. When the view then becomes 400 by 400, the next accepted call moves them to 5, 5 and 5, and from there they share every step and every restart. The user sees a single ring until stopSpeak is called and a new start happens to find a real size.

Shrinking causes a related fault. Take a 400 by 400 view whose rings have reached 100, 150 and 0, which is where twenty steps from 0, 50 and 100 lead. If it becomes 200 by 200, the limit drops to 95. The next step makes the first two 105 and 155, both are over the limit, and both go to 0 in the same call. They are now the same ring for good, because equal radii advance equally.

The third weakness is that height plays no part in the limit. In a view 400 wide and 200 tall the centre is 100 pixels from the top and bottom, yet the limit is 195 and the third ring already starts at 100. One step later it is at 105 and its upper and lower arcs are outside the view. The comment promises that the limit keeps a ring inside the view, and for this shape that is not so.

All three come from one assumption: that the width seen by the opening call describes the room the rings have for the whole run. So I want the room to be measured by the smaller side, and the spacing to be redone when that side changes. With 400 by 200 the limit becomes 95 and the rings open at 0, 25 and 50. With 400 by 400 the limit is still 195 and the opening radii are still 0, 50 and 100, so a square or tall view that keeps its size animates as it does now.

For the timing, the natural hook is onSizeChanged, which the platform calls on the first real layout and on every later resize. If isOpen is set there, the rings are placed again from the new size and a redraw is requested. The early start then works out: the opening call still yields three zeros, the layout to 400 by 400 turns them into 0, 50 and 100, and the next accepted call gives 5, 55 and 105. The spread is visible as soon as the layout arrives, without waiting for another startSpeak.

The alternative the code itself suggests is to refuse to set isOpen while width is 0. That would cure the early start, but it does nothing for a view that shrinks mid-run, and it would leave the view blank after layout until someone calls again. Scaling the radii by the ratio of new to old size would preserve the phase of the animation, but it has no answer when the old size is 0, so I would need the placement path anyway. Placing them afresh covers both with one small helper.

Placing afresh has a visible cost: a running animation jumps back to its opening layout on a resize. I limit that to changes of the smaller side. If a 400 by 800 view becomes 400 by 600, the room for the rings is the same 400, and they should carry on undisturbed. When isOpen is false the hook does nothing, so a resize never makes rings appear on a view that is not speaking.

The 5-pixel step, the restart at 0 and the 100 ms throttle are not part of this, so I leave them alone. One limit follows from that: the opening gap is an eighth of the smaller side, so in a view under 40 pixels it is less than a step and two rings can still restart together. The bindings for the offline screens hold a SpeakView as speakViewCir, and since no public signature changes they need nothing. They would only see the smaller rings in a wide view and the fresh spread after a resize.

A test should lay the view out by hand and record the radii passed to drawCircle. It should start before layout and expect 0, 50 and 100 once the view is 400 by 400, then shrink a running view to 200 by 200 and expect 0, 25 and 50. It should also step a 400 by 200 view through a full cycle and check that no radius exceeds 95, and confirm that a change in height alone on a tall view leaves the radii as they are. Because of the throttle, each accepted call has to come more than 100 ms after the previous one, and the first equally long after construction.

@@ -2,7 +2,9 @@
  * Draws up to three concentric outlined rings at the view's centre, which grow outward in 5-pixel
  * steps each time startSpeak is called and wrap back to zero at the edge. Calls are throttled so
  * the rings advance at most once per 100 ms, and stopSpeak collapses them again. Both methods only
- * change fields and request a redraw; onDraw reads those radii to paint the rings.
+ * change fields and request a redraw; onDraw reads those radii to paint the rings. The smaller side
+ * of the view bounds the rings, and a change of that side while they are running spreads them out
+ * again.
  */
 package com.raltevo.translatordevice.customview
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.min
 
 class SpeakView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,6 +30,10 @@
      */
     private var lastTime = System.currentTimeMillis()
     private var radius = 0f
+    /**
+     * True from the first accepted startSpeak until stopSpeak, even while the view has no size yet;
+     * onSizeChanged then places the rings as soon as there is one.
+     */
     private var isOpen = false
 
     init {
@@ -39,6 +46,30 @@
         paintCircle2.isAntiAlias = true
         paintCircle2.style = Paint.Style.STROKE
         paintCircle2.strokeWidth = 3f
+    }
+
+    /**
+     * Spreads running rings out again when the smaller side changes. This includes the first layout
+     * after a startSpeak that came too early, which would otherwise leave all rings at one radius.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The rings only depend on the smaller side, so other changes do not restart them.
+        if (isOpen && min(w, h) != min(oldw, oldh)) {
+            placeRings()
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Sets the opening radii for the current size, e.g. 0, 50 and 100 for a smaller side of 400.
+     * Without a size all three are 0.
+     */
+    private fun placeRings() {
+        val increase = min(width, height) / 4f
+        radius = 0f
+        radiusTwo = increase / 2f
+        radiusThree = increase
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -59,18 +90,15 @@
         // the animation speed.
         if ((System.currentTimeMillis() - lastTime) > 100) {
             lastTime = System.currentTimeMillis()
-            val maxWidth = width / 2 - 5f
-            val increase = width / 4f
-            // The first call after creation or stopSpeak spreads the rings evenly, e.g. width 400
-            // gives radii 0, 50 and 100.
+            val maxWidth = min(width, height) / 2 - 5f
+            // The first call after creation or stopSpeak spreads the rings evenly. If the view has
+            // no size yet, onSizeChanged does so later.
             if (!isOpen) {
                 isOpen = true
-                radius = 0f
-                radiusTwo = increase / 2f
-                radiusThree = increase
+                placeRings()
             } else {
-                // Each ring grows by 5 and restarts at 0 once it passes half the width minus 5,
-                // e.g. 195 for width 400, so it stays inside the view.
+                // Each ring grows by 5 and restarts at 0 once it passes half the smaller side
+                // minus 5, e.g. 95 for a view of 400 by 200, so it stays inside the view.
                 radius += 5f
                 val radiusOne = radius
                 radiusTwo += 5f
